The emit function in PendingOrderStatusCollector mixes the overall sequence for a pending order with the details of building and submitting a payment action result. It also spells out the same search by order id twice. Make the sequence readable at a glance and keep the matching rule in one place, so that later changes to either are less error-prone. Behaviour must stay the same, including call order, early exits, failure handling and emitted values.

Today emit does everything inline. It picks the order whose id equals orderId from the incoming list, reads the pending order from state, and submits a payment action result when that is called for. It then calls handlePollingOrderStatus, searches state.createdOrders for the same id, converts the entry and emits it. The construction of the payment request sits between the first lookup and the status handling, so the sequence that matters is interrupted by the details of one conditional step. The predicate it.order.id == orderId is also written twice, although both searches must always mean the same order.

I want emit to read as the sequence itself: find, submit if needed, handle status, find again, convert, emit. The payment step moves into a private suspend function, submitPendingPaymentResult, which takes the order already found. The lookup becomes a private extension, findOrder, used on the incoming list and on state.createdOrders. I declare its receiver as Iterable<CreatedOrderDataV2>, because the search needs nothing more specific. The elements of createdOrders are probably of that same type, since both lookups read order.id and the collector receives lists of created orders; compiling will confirm it.

I considered merging the two lookups by reusing the first result, but that would be wrong. The second search deliberately reads state after handlePollingOrderStatus, and reusing the earlier entry could emit stale data. I also leave the catalogue factory call and the toOrderValues conversion in emit. They are short, they are used once, and the factory is meant to be invoked on each emission that reaches that point. Another helper there would only add a jump for the reader.

Failure behaviour needs care. If submitPaymentActionResult throws, the exception now passes through submitPendingPaymentResult and leaves emit at the same stage, so neither the status handling nor the emission runs for that list. I must not catch anything in the new function. The comment describing this speaks of the work below the call, which would be false inside the extracted function, so it belongs beside the call in emit. A payment step that has nothing to submit simply returns, and emit continues to the status handling as it does now.

Take orderId "A1" and an incoming list with ids "B2" and "A1". The present lines select the "A1" entry, handle its status, and emit the "A1" entry found in createdOrders afterwards; the new lines do the same through findOrder. With a list holding only "B2", the first lookup gives null in both forms and emit returns before any payment or status call. If "A1" is in the incoming list but absent from createdOrders after the status handling, both forms return without invoking the factory or emitting.

Tests should pin down that order of effects rather than the helpers, which are private. One case should check that submission happens before handlePollingOrderStatus, and that the emitted value comes from the refreshed entry. Another should make the submission throw and check that no status handling or emission follows. The two missing-order cases complete the set. The constructor and the signature of emit do not change, so PendingOrderStatusFlow, which constructs the collector, needs no adjustment.

@@ -24,7 +24,25 @@
 ) : FlowCollector<List<CreatedOrderDataV2>> {
     override suspend fun emit(value: List<CreatedOrderDataV2>) {
         // A list without the order produces no emission, but upstream collection goes on.
-        val order = value.firstOrNull { it.order.id == orderId } ?: return
+        val order = value.findOrder() ?: return
+        // If this call throws, the status handling and the emission below do not run for this
+        // list.
+        submitPendingPaymentResult(order)
+        // Now handle the status update through the normal flow
+        implementation.handlePollingOrderStatus(order.order, OrderCreationStatusType.PollingRecovery, order.podType)
+        // Look up the order again after the status update has been handled
+        val updatedOrder = implementation.state.createdOrders.findOrder() ?: return
+        // The factory is invoked again on each emission that reaches this point.
+        val restaurantCatalog = implementation.restaurantCatalogRepositoryFactory()
+        val orderValues = with(implementation) { updatedOrder.toOrderValues(restaurantCatalog) }
+        // This emits at most one value per upstream list.
+        collector.emit(orderValues)
+    }
+
+    private fun Iterable<CreatedOrderDataV2>.findOrder(): CreatedOrderDataV2? =
+        firstOrNull { it.order.id == orderId }
+
+    private suspend fun submitPendingPaymentResult(order: CreatedOrderDataV2) {
         // For KCP payments, submit a paid payment action result first
         val pendingOrder = implementation.state.getOrNull(OrderAttributes.pendingOrder)
         // With no pending order in state, the null never equals KCP, so the payment step is
@@ -36,21 +54,7 @@
                     adyenResult = null,
                     enableInquiry = true,
                 ).build()
-            // If this call throws, the status handling and the emission below do not run for this
-            // list.
             implementation.orderApi.v3.submitPaymentActionResult(orderId, order.order.checkInCode, submit)
         }
-        // Now handle the status update through the normal flow
-        implementation.handlePollingOrderStatus(order.order, OrderCreationStatusType.PollingRecovery, order.podType)
-        // Look up the order again after the status update has been handled
-        val updatedOrder =
-            implementation.state.createdOrders.firstOrNull { it.order.id == orderId }
-                ?: return
-        // The factory is invoked again on each emission that reaches this point.
-        val restaurantCatalog = implementation.restaurantCatalogRepositoryFactory()
-        val orderValues =
-            with(implementation) { updatedOrder.toOrderValues(restaurantCatalog) }
-        // This emits at most one value per upstream list.
-        collector.emit(orderValues)
     }
 }
